The shape visitor only has per-type visit overloads. Any code with a list of attribute records has to write its own loop and call acceptVisitor on each one, so that same boilerplate gets repeated wherever records are walked. I'd like the visitor itself to offer a way to visit a whole sequence of attribute records in order. It should accept a collection or a handful of records passed directly. Existing implementations, including the no-op visitor, must keep compiling without changes. Spline data should stay a separate, direct call.

Today the interface is a flat list of abstract overloads, one per attribute record type plus one for SplineData. The header comment says it is meant to be used with AttribRecord.acceptVisitor, so that the record's concrete type picks the overload. The attribute classes all implement this the same way. PtlistAttrib and VertedgeAttribute declare acceptVisitor(ShapeVisitor) and simply call visit(this) on the visitor they receive. That double dispatch works for one record at a time. The interface gives no help when there are many records, which is the usual case for a shape's attributes, so every caller has to write the same for loop around acceptVisitor.

I want the traversal to live on the visitor as a default method that takes an Iterable of AttribRecord and calls acceptVisitor(this) on each element in iteration order. A default body matters here. Adding another abstract method would break NoOpShapeVisitor and every other implementation, and the javadoc on the FBodyAttrib overload already warns that each new abstract overload costs a change in every implementer. With a default body, NoOpShapeVisitor and its subclasses gain the behaviour for free.

I also considered putting the loop in a static helper on some utility class. A default method on the visitor reads better at the call site (visitor.visitAll(records)) and lets an implementation override it if it wants to wrap the walk, for example to track depth. The parameter type is Iterable<? extends AttribRecord>, so a List<ColorAttribute> is accepted as well as a List<AttribRecord>. I also add a varargs form for the common case of a few records known at the call site. It delegates to the Iterable form through Arrays.asList, so the dispatch logic exists once. That needs a java.util.Arrays import, because the interface imports nothing today.

SplineData is the odd member. The header comment treats it separately from the attribute record types, so it is probably not an AttribRecord and cannot go through acceptVisitor. Rather than guess a way to fold it in, I keep the traversal typed on AttribRecord only. I extend the existing comment on the SplineData overload to say that spline data still goes to that overload directly. The header comment gets a sentence saying that visitAll dispatches a sequence in order and has a default body, so the statement that implementations must supply every overload stays accurate.

Edge cases. An empty iterable or an empty varargs call visits nothing. A null element reaches record.acceptVisitor and throws NullPointerException, and records after it are not visited. I document that rather than silently skip nulls, which would hide bugs in whoever built the list. A null iterable throws on iteration in the same way. A bare literal null is ambiguous between the two forms and will not compile, which is acceptable. The order is exactly the iterable's order, or first to last for an array. Overload resolution stays correct because acceptVisitor runs inside the concrete class, where visit(this) binds to the specific overload, not to anything typed as AttribRecord.

For example, take a list holding a ColorAttribute and then a NameAttribute. Today a caller needs its own loop to reach visit(ColorAttribute) and then visit(NameAttribute). With the new method, visitor.visitAll(list) makes those same two calls in that order. Calling visitor.visitAll(ptlist, vertedge) with two records produces visit(PtlistAttrib) and then visit(VertedgeAttribute). Calling visitAll on an empty list makes no visit calls at all.

A test should use a small recording visitor built on NoOpShapeVisitor that logs which overload fired. It should check that a mixed list is dispatched to the matching overloads in list order, and that the varargs form gives the same sequence as the list form. It should check that an empty input produces no calls, and that a null element throws NullPointerException after the earlier elements have been visited. It should also confirm that NoOpShapeVisitor still compiles unchanged and that visitAll on it does nothing.

@@ -1,10 +1,13 @@
 /*
  * Visitor with one visit overload for each attribute record type and one for SplineData. It is
- * used with AttribRecord.acceptVisitor so that the concrete type selects the method.
- * Implementations must supply every overload; NoOpShapeVisitor provides empty ones to extend
- * instead.
+ * used with AttribRecord.acceptVisitor so that the concrete type selects the method, either one
+ * record at a time or through visitAll, which dispatches a whole sequence of records in order.
+ * Implementations must supply every visit overload; NoOpShapeVisitor provides empty ones to
+ * extend instead. visitAll has a default body and need not be implemented.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public interface ShapeVisitor {
     void visit(CapInfoAttribute capInfo);
@@ -58,7 +61,30 @@
     void visit(MaterialAttribute materialAttribute);
     void visit(MaterialMapperAttribute materialMapperAttribute);
     /**
-     * The only overload here whose type name ends in neither Attrib nor Attribute.
+     * The only overload here whose type name ends in neither Attrib nor Attribute. visitAll takes
+     * attribute records only, so spline data is passed to this overload directly.
      */
     void visit(SplineData splineData);
+
+    /**
+     * Dispatches each record to the matching visit overload through its acceptVisitor method,
+     * in the iteration order of records. Elements must not be null; a null element throws
+     * NullPointerException and the records after it are not visited.
+     *
+     * @param records the attribute records to visit
+     */
+    default void visitAll(Iterable<? extends AttribRecord> records) {
+        for (AttribRecord record : records) {
+            record.acceptVisitor(this);
+        }
+    }
+
+    /**
+     * Array form of visitAll for a fixed set of records, visited from first to last.
+     *
+     * @param records the attribute records to visit
+     */
+    default void visitAll(AttribRecord... records) {
+        visitAll(Arrays.asList(records));
+    }
 }
